`Spacing` accepts `rtlMirror` and an `Aligner`, and its comment promises that both take effect, but neither does: every instance behaves like a plain `spacedBy`. Make both arguments count. With `rtlMirror` off, a row should keep its item order in right-to-left layouts. The aligner should decide where the group sits in leftover space, and kinds 25 (centre) and 26 (end) should join kind 24. Start and end must follow the layout direction, so kind 24 means the right edge in right-to-left rows. An unknown kind should fail when it is consulted. Spacing built with `true` and kind 24 must look as it does today.

`Spacing` takes three constructor arguments, but only `space` reaches the arrangement. The class delegates all of `Arrangement.HorizontalOrVertical` to `Arrangement.spacedBy(space.dp)`, and neither `rtlMirror` nor `aligner` appears in that expression. The comment above it says that mirroring depends on `rtlMirror` and that the aligner places the group, so a caller who passes `false` or another alignment gets no effect and no warning. `Aligner` has the same gap from the other side: it knows only kind 24, so there is nothing but the start to ask for.

The library already has what I need. `Arrangement.spacedBy` has overloads that take an `Alignment.Horizontal` or an `Alignment.Vertical`, and `Arrangement.Absolute.spacedBy` is the variant that does not mirror. I can build one horizontal and one vertical arrangement from these, adapt the aligner to the alignment interfaces, and let the two `arrange` overrides forward to them. Computing the positions myself would also work, but then I would have to repeat the library's rounding and its handling of items that do not fit. A single delegate no longer suffices, because the overloads with an alignment return either a `Horizontal` or a `Vertical`, never both in one object.

The delicate part is kind 24. It returns 0 whatever the direction, which does no harm while nobody consults it. Once `Spacing` does, 0 would push a right-to-left row against the left edge, although the start of such a row is on the right. So kind 24 has to return the whole leftover size for `LayoutDirection.Rtl` and 0 otherwise, and the new kind 26 does the reverse. Kind 25 returns half the leftover size in both directions. The home screen passes `true` and kind 24 for its grid and column spacings, so this correction is what lets them keep their present placement.

Take two items of 100 px in a row of 300 px, with a space of 16 dp at density 1. The group takes 216 px, which leaves 84 px. In a left-to-right layout the present code puts the items at 0 and 116 for any aligner. With the new code, kind 24 still gives 0 and 116, kind 25 gives 42 and 158, and kind 26 gives 84 and 200.

In a right-to-left layout with `rtlMirror` set and kind 24, the first item lands at 200 and the second at 84, so the group touches the right edge. I expect the plain `spacedBy` to give the same positions, but that should be checked against the Compose version in use. With `rtlMirror` off, the same row gives 84 and 200: the group stays at the right edge, but the items keep their order. Today the flag makes no difference there.

A vertical arrangement receives no layout direction, so I pass `LayoutDirection.Ltr` to the aligner, which makes start the top and end the bottom. `spacing` must still report `space.dp`, because lazy layouts read it separately from `arrange`; I therefore override it explicitly now that the delegate is gone. A kind that `Aligner` does not know passes unnoticed through `Spacing` today. From now on it reaches the existing `error` call, though only when there is leftover space to place. I prefer that to silently falling back to the start.

Tests should call both `arrange` overloads with a fixed `Density` and pin the positions above for all three kinds in both directions, with `rtlMirror` on and off. One case should compare kind 24 with a plain `Arrangement.spacedBy` in a right-to-left row, since that is the behaviour existing screens rely on. Another should fill the row exactly and expect the same positions for every known kind, because no space is left to distribute. The constructor signature stays as it is, so the Java callers need no change.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -30,15 +33,40 @@
 
 /**
  * Arrangement.spacedBy: a space in dp between the items, mirrored in right-to-left layouts when
- * rtlMirror is set; the aligner places the group in the leftover space.
+ * rtlMirror is set; the aligner places the group in the leftover space. A vertical arrangement has
+ * no layout direction, so the aligner is asked as in a left-to-right layout there: start is the top.
  */
-class Spacing(space: Float, rtlMirror: Boolean, aligner: Aligner) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+class Spacing(space: Float, rtlMirror: Boolean, aligner: Aligner) : Arrangement.HorizontalOrVertical {
+    override val spacing: Dp = space.dp
 
-/** Merged alignment lambdas (size, layout direction) -> offset, selected by kind: 24 places at the start. */
+    private val horizontalAlignment =
+        Alignment.Horizontal { size, room, direction -> aligner(room - size, direction) }
+
+    private val horizontal: Arrangement.Horizontal =
+        if (rtlMirror) Arrangement.spacedBy(spacing, horizontalAlignment)
+        else Arrangement.Absolute.spacedBy(spacing, horizontalAlignment)
+
+    private val vertical: Arrangement.Vertical =
+        Arrangement.spacedBy(spacing, Alignment.Vertical { size, room -> aligner(room - size, LayoutDirection.Ltr) })
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        with(horizontal) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(vertical) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+}
+
+/**
+ * Merged alignment lambdas (leftover size, layout direction) -> offset, selected by kind: 24 places
+ * at the start, 25 in the centre, 26 at the end. Start and end follow the layout direction.
+ */
 class Aligner(private val kind: Byte) : (Int, LayoutDirection) -> Int {
     override fun invoke(size: Int, direction: LayoutDirection): Int = when (kind.toInt()) {
-        24 -> 0
+        24 -> if (direction == LayoutDirection.Rtl) size else 0
+        25 -> size / 2
+        26 -> if (direction == LayoutDirection.Rtl) 0 else size
         else -> error("kind $kind")
     }
 }
